The analytics wrapper trusts every value it is handed. When the app key is missing from the manifest meta-data, the SDK is still pre-initialised and initialised with no key, and the init flag is set as if setup had worked. When the OAID supplier reports support but returns an empty id, that empty value is cached, and every later request gets it back without another lookup. Blank event ids are forwarded as they are. Missing or empty values should be logged and skipped, and an empty OAID should never be cached, so that callers get null and a later call can try again.

Today preInit and init both read the app key with AppUtil.getMetaVal and pass it straight to UMConfigure. Nothing checks the result. If the meta-data entry is absent or empty, the key is probably null or blank, and the SDK is set up with no usable key. init then sets hasUMInit to true regardless. The process now believes analytics is running, even though the SDK most likely cannot report anything without a key. No log line points at the cause either, so the misconfiguration is silent.

The OAID path has a similar gap. In the MdidSdkHelper callback, any supplier that is non-null and reports isSupported has its getOAID value stored in the oaid field. If that value is an empty string, oaid is no longer null. Because getOAID checks only oaid != null before answering from the cache, every later call hands back the empty string and never queries the supplier again. A listener that treats null as "unknown" then sees an empty value that looks like a real answer. The device loses any chance of reporting its actual id for the rest of the process.

event passes the event id to MobclickAgent.onEvent with no check. A null or blank id is a caller mistake that the SDK would probably reject or record as junk. The adapter is the natural place to catch it, because it is the single point where every analytics call passes through.

I want one small rule applied the same way in every place. A value that is null or contains only whitespace counts as missing. I will add a private static isBlank helper for that and use it for the app key, the OAID and the event id. I considered checking only for null, but an empty meta-data string or an empty OAID is exactly the case that slips past the present null check. Whitespace-only values are no more useful than empty ones. I considered reading the key once into a shared field, but preInit and init already read it the same way, and changing that is not needed for this problem.

In preInit, a blank key now logs through AppUtil.e and skips UMConfigure.preInit. The JLibrary.InitEntry call stays outside that condition, because the OAID library does not depend on the analytics key and getOAID still relies on it. In init, a blank key logs and returns before UMConfigure.init, and hasUMInit stays false. Leaving the flag unset is deliberate. The flag should mean the SDK really was initialised, and nothing else. A missing manifest key will not appear at runtime, so in practice init simply keeps logging and returning, which is cheap and honest.

In the OAID callback, the value from getOAID goes into a local first. Only a non-blank value is stored in oaid. A blank one is logged and ignored, and the listener still fires with whatever oaid holds. On a first call that is null, the same answer an unsupported device gets today. A previously cached real id is never overwritten by an empty one. I store the value as returned rather than trimming it, so a normal OAID reaches callers unchanged. The class header describes caching "the first OAID", and the comments on the oaid field and in the callback do not mention blank values, so I will reword them to say non-blank. I will also update the header and the hasUMInit comment to state that setup is skipped without a key.

Two examples show the difference. Take a build whose manifest lacks the key, so appKey is null. Today preInit calls UMConfigure.preInit with a null key, init calls UMConfigure.init with a null key, and hasUMInit becomes true. With the change, both log "um appkey missing", neither UMConfigure call happens, hasUMInit stays false, and JLibrary still initialises. Now take a supplier that reports support but returns "". Today the first listener gets "", and every later getOAID call answers "" at once from the cache. With the change, the first listener gets null, "oaid empty" is logged, and the next getOAID call goes back to MdidSdkHelper and can pick up a real id if one becomes available.

For event, a blank id now logs and returns without calling MobclickAgent. Any other id, with any param map, is forwarded exactly as before. App.kt only constructs AnalyticsSDK and assigns it to AppUtil.appAnalytics, so no caller changes are needed. No public name or signature changes, and normal inputs behave identically.

A test should pin down several cases. A blank or null app key must leave hasUMInit false and must not call UMConfigure, while a present key still initialises once. An empty or whitespace OAID from a supported supplier must produce a null result and leave the cache empty, so a second call queries again. A real OAID must still be cached and returned verbatim. Blank event ids must not reach MobclickAgent, and valid ones must reach it with the same map.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's analytics interface to the UMConfigure/MobclickAgent SDK, and reads a device
  * OAID through MdidSdkHelper. preInit reads the app key from manifest meta-data and the channel,
- * pre-initialises the SDK and loads the OAID library. init then does the full setup, guarded by a
- * static flag. event forwards to MobclickAgent. getOAID caches the first OAID it gets, so later
+ * pre-initialises the SDK when that key is present, and always loads the OAID library. init then
+ * does the full setup, guarded by a static flag, and also skips it without a key. event forwards
+ * non-blank event ids to MobclickAgent. getOAID caches the first non-blank OAID it gets, so later
  * calls answer at once.
  */
 package com.priratra;
@@ -22,11 +23,11 @@
     static final String UM_APPKEY = "UM_APPKEY";
     /**
      * This flag is static and shared by every instance, so a later init call in the same process
-     * skips the setup.
+     * skips the setup. It is only set once the SDK was really initialised with an app key.
      */
     static boolean hasUMInit = false;
     /**
-     * Stays null until a supported supplier reports an OAID, so listeners can receive null.
+     * Stays null until a supported supplier reports a non-blank OAID, so listeners can receive null.
      */
     private String oaid;
 
@@ -34,7 +35,12 @@
     public void preInit() {
         String appKey = AppUtil.getMetaVal(AppInfo.appContext, UM_APPKEY);
         String channelValue = AppUtil.getAppChannel(AppInfo.appContext);
-        UMConfigure.preInit(AppInfo.appContext, appKey, channelValue);
+        if (isBlank(appKey)) {
+            // Without an app key the SDK cannot report anything; the OAID library is still loaded.
+            AppUtil.e("um appkey missing, skip preInit");
+        } else {
+            UMConfigure.preInit(AppInfo.appContext, appKey, channelValue);
+        }
         try {
             JLibrary.InitEntry(AppInfo.appContext);
         } catch (Throwable e) {
@@ -47,6 +53,11 @@
         if (!hasUMInit) {
             String appKey = AppUtil.getMetaVal(AppInfo.appContext, UM_APPKEY);
             String channelValue = AppUtil.getAppChannel(AppInfo.appContext);
+            if (isBlank(appKey)) {
+                // Leave the flag unset so that nothing pretends the SDK is running.
+                AppUtil.e("um appkey missing, skip init");
+                return;
+            }
             UMConfigure.init(AppInfo.appContext, appKey, channelValue, UMConfigure.DEVICE_TYPE_PHONE, null);
             hasUMInit = true;
         }
@@ -59,10 +70,17 @@
         } else {
             try {
                 MdidSdkHelper.InitSdk(AppInfo.appContext, true, (isSupported, supplier) -> {
-                    // Only a non-null supplier that reports support fills the cache. Otherwise the
-                    // listener still fires, with null on a first call.
+                    // Only a non-null supplier that reports support and a non-blank OAID fills the
+                    // cache. Otherwise the listener still fires, with null on a first call.
                     if (supplier != null && supplier.isSupported()) {
-                        oaid = supplier.getOAID();
+                        String value = supplier.getOAID();
+                        // A supplier can report support and still hand back an empty id; caching
+                        // it would hide a real OAID from every later call.
+                        if (!isBlank(value)) {
+                            oaid = value;
+                        } else {
+                            AppUtil.e("oaid empty");
+                        }
                     }
                     listener.onSuccess(oaid);
                 });
@@ -77,7 +95,18 @@
 
     @Override
     public void event(String event, Map<String, String> param) {
+        if (isBlank(event)) {
+            AppUtil.e("event id empty, skip");
+            return;
+        }
         MobclickAgent.onEvent(AppInfo.appContext, event, param);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
